When a page of the hot live carousel comes up blank, half filled or opens an unexpected live entry, nothing in logcat explains it. An empty list, an entry without a title or cover, entries beyond the second that are never shown, and a list that changed between building the page and tapping it all pass silently. We want each of these situations to leave a log message that identifies the banner page, and the slot where one is involved. What users see and what a tap does must stay the same, and titles and cover values must not be written to the log.

createView fills at most two slots from the list it receives, and it does so without saying anything. The loop handles index 0 and index 1 only, and the visibility lines afterwards hide the second slot only when the size is exactly 1. Several quite different data conditions therefore end in a page that looks wrong, and from the outside they cannot be told apart. The need is for diagnostics, not for a different layout.

An empty list is the clearest case. With size 0 the loop body never runs, so neither slot gets a title, cover or listener, and because the size is not 1 both second-slot views are set to VISIBLE. That deserves a warning. A list of more than two entries is less alarming, since showing two is how the page is designed, so I report the number of unshown entries at debug level. One or two entries just give a debug line with the count.

Missing fields are the next gap. The title goes straight to setText and the cover straight to the image loader, with no trace if either is null or empty. I warn about each field separately and distinguish null from empty, because those probably point to different causes on the data side. I run the check before setText and before the image load, so the message is already written if either of them misbehaves on the value.

Taps are the subtle part. Each listener reads list.get(0) or list.get(1) again when clicked, so it opens whatever the list holds at that moment, while the title and cover on screen come from when the page was built. If the list is refreshed in place in between, the user sees one entry and opens another. I remember the entry each slot was built from and compare it by identity at click time. Identity is the right question here: was this object replaced? A refresh that swaps in a new object with the same content also triggers the warning, and the wording only claims that the entry was replaced. I could make the listener open the remembered entry instead, but that changes what a tap does, which this task does not ask for.

The list can also have shrunk by the time of the tap. The existing get call then throws an index exception, and it still does, but the size is logged first, so the crash is preceded by an explanation. For the same reason the click message comes before the router call in all four listeners. The comparison itself checks the size before reading, so the diagnostic does not become a new place to fail.

Two examples. For position 2 and five entries, the present code fills both slots and logs nothing; the new code fills them the same way and logs "page 2: 5 entries, 3 not shown". For position 0 and a single entry with a title but a null cover, the present code passes the null to the image loader silently and hides the second slot; the new code does the same but first warns "page 0 slot 0: cover is null" and finishes with "page 0: 1 entries". Slots are numbered from zero to match the indexes in the loop.

I read the remembered entry inside each branch and not at the top of the loop. Reading it for every index would add a typed read of elements past the second, and an odd element there, which is harmless today, could then throw a ClassCastException. The field check takes a plain Object, so it depends on nothing about the getters beyond their returning a value. Messages carry only positions, counts and field names, never the title or cover itself.

The platform Log class is enough, with one tag for the class, and small private static helpers keep the two branches from repeating message text. The adapter creates this class with new LiveHotBannerCreator() and passes it to setHolderCreator; no constructor is added and the createView signature does not change, so that call keeps working.

A test should pin down the messages for sizes 0, 1, 2 and 5, for a null and an empty title and cover, and for a click after index 0 is replaced and after the list is emptied. It should also check that the visibility of the second slot is as before for each size. Plain JVM tests will probably need a shadow or stub for Log, which still has to be checked against the module's test setup.

@@ -7,6 +7,7 @@
 package com.solmelio.gansu.news.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,8 @@
  */
 
 public class LiveHotBannerCreator implements HolderCreator {
+    private static final String TAG = "LiveHotBannerCreator";
+
     @Override
     public View createView(Context context, int position, Object data) {
         // The cast is unchecked, so a wrong element type surfaces only as a ClassCastException
@@ -41,24 +44,34 @@
         // the other three. An empty list fills neither slot.
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
+                final LiveStateBean bound = list.get(i);
+                warnIfMissing(position, i, "title", bound.getLiveTitle());
+                warnIfMissing(position, i, "cover", bound.getMCoverImg());
                 coverView.setOnClickListener((v)->{
+                    logClick(position, 0, list, bound);
                     // The listener reads list.get(0) again when clicked, so it opens whatever the
                     // list holds at that time.
                     ARouterUtils.startLiveOrDetailActivity(context, list.get(0));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 titleView.setOnClickListener((v)->{
+                    logClick(position, 0, list, bound);
                     ARouterUtils.startLiveOrDetailActivity(context, list.get(0));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 titleView.setText(list.get(i).getLiveTitle());
                 ImageLoader3.loadRoundCornerImage(coverView, list.get(i).getMCoverImg(), 3.0F, true, true, false, false);
             } else if (i == 1) {
+                final LiveStateBean bound = list.get(i);
+                warnIfMissing(position, i, "title", bound.getLiveTitle());
+                warnIfMissing(position, i, "cover", bound.getMCoverImg());
                 coverNextView.setOnClickListener((v)->{
+                    logClick(position, 1, list, bound);
                     ARouterUtils.startLiveOrDetailActivity(context, list.get(1));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 titleNextView.setOnClickListener((v)->{
+                    logClick(position, 1, list, bound);
                     ARouterUtils.startLiveOrDetailActivity(context, list.get(1));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -70,6 +83,37 @@
         // so the primary slot does not move. A list of size 0 or 2 and more leaves it visible.
         coverNextView.setVisibility(list.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         titleNextView.setVisibility(list.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        logPage(position, list.size());
         return view;
     }
+
+    private static void logPage(int position, int size) {
+        if (size == 0) {
+            Log.w(TAG, "page " + position + ": empty list, neither slot filled");
+        } else if (size > 2) {
+            Log.d(TAG, "page " + position + ": " + size + " entries, " + (size - 2) + " not shown");
+        } else {
+            Log.d(TAG, "page " + position + ": " + size + " entries");
+        }
+    }
+
+    // Names the missing field only; titles and cover values are never written to the log.
+    private static void warnIfMissing(int position, int slot, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "page " + position + " slot " + slot + ": " + field
+                    + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    // Compares by identity: the slot still shows the bound entry, but the click opens the current one.
+    private static void logClick(int position, int slot, List<?> list, Object bound) {
+        String where = "page " + position + " slot " + slot;
+        if (slot >= list.size()) {
+            Log.w(TAG, where + ": clicked, but the list now has " + list.size() + " entries");
+        } else if (list.get(slot) != bound) {
+            Log.w(TAG, where + ": clicked, but the entry was replaced after the page was built");
+        } else {
+            Log.d(TAG, where + ": clicked");
+        }
+    }
 }
